Level overrides in a damaged document are accepted too readily. A format override whose level record is rejected stays active with the rejected values, a level number above 8 is taken as it is, and a record cut off after its start value is still read. A rejected format should be ignored with a warning, keeping any start override. An impossible level number, also warned about, and a cut-off record should count as unreadable override data.

The central fault is in readOverrideLevel. When formatOverridden is set, it calls readLevel and ignores the boolean that comes back, then returns true. That boolean matters, because readLevel stores the filtered text with setNumberFormat first and only then checks it with isValidNumberFormat. A rejected record therefore leaves its bad values in the level, and the override still claims to replace the formatting of the definition. For definition levels, the comment in readLevel says that readLevels resets the level on failure; overrides have no counterpart.

Two smaller gaps sit at the top of the same method. The guard asks for 4 bytes, but the fixed part is a 32-bit start value, a flags byte, a 16-bit value and an 8-bit value, which makes 8. The level number is flags & 15, so it can be anything from 0 to 15, while a list has nine levels. A number of 9 or more goes straight into a ChildNode and on to readLevel, where the nine placeholder bytes are probably indexed by level, so an out-of-range array access is likely.

For a rejected format I want the list to fall back to its definition. Resetting the level but leaving formatOverridden true would be closer to how definitions are treated, yet it would put default formatting over a definition that may be perfectly good. So I replace the level with a new ChildNode for the same number, which is what an override without a format already holds, and clear the flag. The start value belongs to the fixed part, so startAt and startOverridden stay. Returning false here would be too harsh, since readLevel has probably consumed the record by the time most of its checks fail. An impossible level number is different: it suggests that the data is out of step, so I return false just as for missing bytes. The callers probably clear the overrides of that list and the later ones in that case, which should be checked.

Take a start value of 5 with flags 50 and a level record whose number format is invalid. The level is 2 and both override bits are set. Today the result keeps the invalid format with formatOverridden true; afterwards it has an unread level 2, formatOverridden false, startAt 5 and startOverridden true, plus a warning. With flags 28 the level is 12 and only the start bit is set: today the method returns true with a level numbered 12, afterwards it warns and returns false. With six bytes left, the present guard passes, and after the start value and flags a single byte remains for a 16-bit read; the new guard returns false before reading anything.

Tests should pin down those three inputs, and also the boundaries: level 8 is still accepted, level 9 is refused, and exactly 8 remaining bytes without a format override still load. A valid format override has to come through with its flag set and its values intact. The comment in readLevel about what a failure leads to should also mention overrides.

@@ -271,7 +271,8 @@
         }
 
         // The filtered text is stored first, and each following check reads values back from the
-        // level; any failure returns false, which makes readLevels reset the level.
+        // level; any failure returns false, which makes readLevels reset the level and
+        // readOverrideLevel replace it.
         level.setNumberFormat(filterLevelText(text, placeholders, level.getLevelIndex()));
 
         if (level.getNumberStyle() != 0x17 && !ChildNode.isValidNumberFormat(level.getNumberFormat(), level.getLevelIndex())) {
@@ -488,7 +489,8 @@
     }
 
     private boolean readOverrideLevel(LevelOverride listOverride) throws Exception {
-        if (!TypeCast.hasBytes(wordStream, 4)) {
+        // The fixed part takes 8 bytes, so a record cut off after its start value fails as well.
+        if (!TypeCast.hasBytes(wordStream, 8)) {
             return false;
         }
 
@@ -500,6 +502,14 @@
         int flags = wordStream.readByte() & 0xFF;
 
         int lvl = flags & 15;
+
+        // Four bits can hold 0 to 15, but a list has only the levels 0 to 8. Any other number
+        // means that the data is not a level override, so what follows cannot be trusted either.
+        if (lvl > 8) {
+            warn("List level override refers to invalid level {0}, level overrides dropped.", lvl);
+            return false;
+        }
+
         listOverride.setLevelDefinition(new ChildNode(listTable.getOwnerDocument(), lvl));
 
         listOverride.startOverridden = (flags & 16) != 0;
@@ -509,8 +519,13 @@
         listOverride.reservedByte = wordStream.readByte() & 0xFF;
 
         // A full level record follows only when the format is overridden.
-        if (listOverride.formatOverridden) {
-            readLevel(listOverride.getLevelDefinition());
+        if (listOverride.formatOverridden && !readLevel(listOverride.getLevelDefinition())) {
+            // A rejected record leaves its values in the level, so the level is replaced with an
+            // unread one and the format override is switched off. The start override is not part
+            // of that record and stays.
+            listOverride.setLevelDefinition(new ChildNode(listTable.getOwnerDocument(), lvl));
+            listOverride.formatOverridden = false;
+            warn("Format override of list level {0} is corrupted, ignored.", lvl);
         }
 
         return true;
